The screen test helpers assume every step goes as planned. If a screen opens no popup, starts no screen or no search, or shows an empty recent-destinations list, the helpers stop with a bare NullPointerException or tap a row that isn't there. The failure then says nothing about what went wrong. `answerPopup` treats any negative row as "tap the button". A leftover data file that cannot be removed is silently kept, so the data root is not really fresh. These cases should fail with a clear message, or be refused, so that a broken screen is reported as such.

These helpers drive the map screen and its child screens through Robolectric. Each step takes for granted that the previous one did what it should. `answerPopup`, `next`, `guiding` and `mapMovedTo` all pull the last started intent from the shadow activity and dereference it straight away. In Robolectric, `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null when nothing was started. So a screen that forgets to open its popup makes `answerPopup` throw a NullPointerException on `req.intent`. The test report then points at the helper rather than at the screen. That is the main gap. The tests rely on these helpers to describe the screens' behaviour, and a bare NPE describes nothing.

`answerPopup` also has a quiet problem with its `row` argument. The current branch is `if (row >= 0) ... else ...`, so -1 taps the positive button, but so do -2 and -100. A typo in a test would then answer the popup with its button and probably still pass. Negative numbers other than -1 are invalid input, and the helper should refuse them before it builds anything. The callers use 0 and -1 only, so refusing values below -1 changes nothing for them. An IllegalArgumentException fits better than an assertion here: it is the test's own argument that is wrong, not the screen under test.

Within range there are two more cases. If `row` is past the end of the popup's list, `performItemClick` gets a position with no row behind it, and what it does then is not what the test meant. I want an assertion that the row is below `list.getCount()`, with a message naming both numbers. For `row = 3` on a two-row popup the message would read "row 3 is past the popup's 2 rows". Today that call reaches the click with a row that doesn't exist. Likewise, a popup laid out without `content_list` or `positiveBtn` makes `findViewById` return null, and using the cast list or calling `performClick` would throw an NPE. Pulling each view into a local and asserting it is present covers that. It needs `android.view.View` for the button local, which is a new import.

`next` gets the same treatment. A null intent means the caller started no screen, and the message should say which screen was expected, using `cls.getSimpleName()`. A non-null intent whose `getComponent()` is null is an implicit intent, and `getClassName()` on it would throw an NPE too. Asserting the component is present keeps the existing `assertEquals` on the class name meaningful. Both checks come before that comparison, so a correct caller passes through unchanged and still gets the built activity back.

In `guiding`, the recent-destinations request gets a null check for the same reason. The list it opens is expected to hold the goal just stored with `setRecentPoint`. If storing failed, or the screen filtered the entry out, `performItemClick(0)` on an empty list would carry on and the later `waitFor` for ROUTE_PLAN_RESULT would probably just time out, far from the cause. I only assert that the list is not empty, rather than that it holds exactly one row. The screen may well add rows of its own, and asserting an exact count would risk breaking `guiding("강남역", 194649, 529748)` and the default call, which work today. The message names the goal, so the report says which destination went missing.

`mapMovedTo` opens the search through the guide layout and then hands a result back to `search.intent`. One assertNotNull on `search` is enough there.

`mapScreen` calls `getExternalFilesDir(null)` and chains `toPath()` on it. The platform documents that this may return null when shared storage is not available. Robolectric normally returns a folder, but if it ever does not, the failure should say the app has no files folder rather than throw an NPE inside a long expression. Splitting it into a local `File files` and asserting it keeps the copy itself as it is.

`init` promises a fresh data root with no settings or recent destinations kept from an earlier test. It deletes with `p.toFile().delete()`, whose boolean result is thrown away. If a file is locked or a folder cannot be emptied, the deletion fails silently and the next test reads the old data. That is exactly what the method says cannot happen. Using `Files.delete` instead throws an IOException naming the path, and `init` already declares IOException. Deepest-first order from `Comparator.reverseOrder()` still removes children before their folder. I walk it with the same `(Iterable<Path>) ...::iterator` idiom that `copyMapData` uses, through a local stream so the cast is plain.

The guard in `init` is `Files.isDirectory(data)`. If something left a plain file at `inavidata`, it is skipped and stays in place, which would likely trip up `naviDataInit`. `Files.walk` on a regular file yields just that file, so testing `Files.exists(data)` removes either form with the same loop. For a folder holding settings and a recents file, the old and new code both remove everything. For a stray file at that path, the old code leaves it and the new code deletes it.

I considered folding these checks into one shared "expect started" helper. The messages differ by step, though, and each check is a single line, so inline assertions read more plainly in a test helper. I also looked at `copyMapData`. A missing stub folder already surfaces as a NoSuchFileException carrying the path, which is clear enough, so I leave it alone.

Doc comments need to follow. `answerPopup`'s javadoc should say that a row below -1 is refused and that a missing popup, list, button or row fails with a message. `next`'s one-line comment grows to mention that a caller starting no screen, or an unnamed one, fails. The `guiding` and `mapMovedTo` comments gain a short clause on their failure cases. `assertNotNull` and `assertTrue` join the existing static import of `assertEquals` from JUnit.

A test of the helpers themselves would pin down two things. `answerPopup(screen, -2)` should throw IllegalArgumentException before touching the screen's started intents. `answerPopup` on a screen that opened nothing should fail with "… opened no popup" rather than an NPE. For every existing caller, the happy path is unchanged: the same intents are popped, the same views clicked, the same results handed back.

@@ -1,10 +1,13 @@
 package com.pritabex.sundo.inavi3d.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.pritabex.sundo.inavi3d.IntentCodeDef;
@@ -52,7 +55,9 @@
 	 */
 	static UIActivity mapScreen() throws IOException {
 		resetStatus();
-		copyMapData(RuntimeEnvironment.getApplication().getExternalFilesDir(null).toPath().resolve("inavi3d/mapdata"));
+		File files = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+		assertNotNull("the app has no files folder to hold the map data", files);
+		copyMapData(files.toPath().resolve("inavi3d/mapdata"));
 		UIActivity map = UIActivityTestSupport.launchBehindAuth();
 		UIActivityTestSupport.readSafetyNotice(map);
 		UIActivityTestSupport.waitFor(() -> map.GetNaviStatus() == NaviStatus.GUIDE);
@@ -64,7 +69,10 @@
 		return guiding("시청", 203500, 518500);
 	}
 
-	/** The same, to a recent goal of one's own (map units). */
+	/**
+	 * The same, to a recent goal of one's own (map units). Fails with a message when the map screen opens no recent
+	 * destinations or they list none.
+	 */
 	static UIActivity guiding(String goal, int x, int y) throws IOException {
 		UIActivity main = mapScreen();
 		RoutePointMgr.GetInstance().ClearAllPoint();	// no goal left from an earlier test
@@ -72,8 +80,11 @@
 		NaviDataController.setRecentPoint(goal, new PointData(x, y, 999999));
 		main.GoRecentDest();
 		ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("the map screen opened no recent destinations", req);
 		ActivityController<ActyRecentDest> recent = Robolectric.buildActivity(ActyRecentDest.class, req.intent).setup();
-		shadowOf(recent.get().getListView()).performItemClick(0);
+		ListView list = recent.get().getListView();
+		assertTrue("no recent destination is listed, not even " + goal, list.getCount() > 0);
+		shadowOf(list).performItemClick(0);
 		recent.pause().stop().destroy();	// closed with its answer
 		shadowOf(main).receiveResult(req.intent, shadowOf(recent.get()).getResultCode(), shadowOf(recent.get()).getResultIntent());
 		UIActivityTestSupport.waitFor(() -> main.GetNaviStatus() == NaviStatus.ROUTE_PLAN_RESULT);
@@ -93,11 +104,15 @@
 		ReflectionHelpers.setStaticField(StatusManager.class, "m_statusmgr", null);
 	}
 
-	/** The map screen moved to a place, as a search result shown on the map (2000) moves it. */
+	/**
+	 * The map screen moved to a place, as a search result shown on the map (2000) moves it. Fails with a message when
+	 * the map screen opens no search.
+	 */
 	static UIActivity mapMovedTo(int x, int y) throws IOException {
 		UIActivity map = mapScreen();
 		map.GetMapUIManager().GetGuideLayout().onClickSearch();
 		ShadowActivity.IntentForResult search = shadowOf(map).getNextStartedActivityForResult();
+		assertNotNull("the map screen opened no search", search);
 		Intent place = new Intent().putExtra("SELECTED_DESTINATION_POS_DPX", x).putExtra("SELECTED_DESTINATION_POS_DPY", y)
 				.putExtra("SELECTED_DESTINATION_TITLE", "");
 		shadowOf(map).receiveResult(search.intent, IntentCodeDef.RESULT_CODE_POSITON, place);
@@ -124,9 +139,12 @@
 	/** A fresh data root (no settings or recent destinations kept from an earlier test) holding the screens' map data. */
 	static String init() throws IOException {
 		Path data = ROOT.toPath().resolve("inavidata");
-		if (Files.isDirectory(data)) {
+		if (Files.exists(data)) {	// the folder an earlier test left, or a stray file in its place
 			try (Stream<Path> old = Files.walk(data)) {
-				old.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+				Stream<Path> deepestFirst = old.sorted(Comparator.reverseOrder());
+				for (Path p : (Iterable<Path>) deepestFirst::iterator) {
+					Files.delete(p);	// fails rather than leave a file the next test would read
+				}
 			}
 		}
 		copyMapData(ROOT.toPath().resolve("mapdata"));
@@ -139,24 +157,39 @@
 
 	/**
 	 * Answers the popup that the screen opened (NaviActyPopup, request 1014): taps the row of its list, or its first
-	 * button when row is -1, and hands the popup's result back to the screen.
+	 * button when row is -1, and hands the popup's result back to the screen. A row below -1 is refused; a screen that
+	 * opened no popup, a row past the end of the list, or a popup without the list or button asked for fails the test
+	 * with a message saying so.
 	 */
 	static void answerPopup(Activity screen, int row) {
+		if (row < -1)
+			throw new IllegalArgumentException("row " + row + ": a row of the popup's list, or -1 for its first button");
 		ShadowActivity.IntentForResult req = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull(screen.getClass().getSimpleName() + " opened no popup", req);
 		assertEquals(NaviActyPopup.class.getName(), req.intent.getComponent().getClassName());
 		NaviActyPopup popup = Robolectric.buildActivity(NaviActyPopup.class, req.intent).setup().get();
 		if (row >= 0) {
-			shadowOf((ListView) popup.findViewById(R.id.content_list)).performItemClick(row);
+			ListView list = (ListView) popup.findViewById(R.id.content_list);
+			assertNotNull("the popup has no list to tap row " + row + " of", list);
+			assertTrue("row " + row + " is past the popup's " + list.getCount() + " rows", row < list.getCount());
+			shadowOf(list).performItemClick(row);
 		} else {
-			popup.findViewById(R.id.positiveBtn).performClick();
+			View button = popup.findViewById(R.id.positiveBtn);
+			assertNotNull("the popup has no button to tap", button);
+			button.performClick();
 		}
 		ShadowActivity shadow = shadowOf(popup);
 		shadowOf(screen).receiveResult(req.intent, shadow.getResultCode(), shadow.getResultIntent());
 	}
 
-	/** Starts the screen that the caller started last, with the caller's intent, and returns it once shown. */
+	/**
+	 * Starts the screen that the caller started last, with the caller's intent, and returns it once shown. A caller that
+	 * started no screen, or one not named by its class, fails the test with a message saying so.
+	 */
 	static <T extends Activity> T next(Activity caller, Class<T> cls) {
 		Intent intent = shadowOf(caller).getNextStartedActivity();
+		assertNotNull(caller.getClass().getSimpleName() + " started no screen; " + cls.getSimpleName() + " expected", intent);
+		assertNotNull(caller.getClass().getSimpleName() + " started " + intent + " with no screen named", intent.getComponent());
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		if (caller instanceof UIActivity)
 			UIActivityTestSupport.cover();	// a full-screen screen: the phone stops the map screen under it
